The progress ring on the medal detail screen behaves wrongly in three ways. Refreshing while it is still filling leaves the earlier animation running beside the new one, so the ring jumps between two values. It also stops on a whole number above the real percentage: a medal at 33.33 ends at 34. And a refresh that brings the progress to zero leaves the old value showing.

Each successful reply should give one animation that starts from empty and ends exactly on the medal's percentage, and leaving the screen should end an animation that is still running.

Each successful reply with flag "00-00" calls init and then starts a fresh Thread around a new ProgressRunable. Nothing keeps a reference to that runnable or to its thread, so once started it can't be reached. It steps the shared mTasksView until its own loop condition fails, whatever happens to the screen in the meantime.

That is harmless for one reply, but pull-to-refresh and the restart button send the same request again, as the file's header says. A finished medal needs a hundred steps of 10 ms, so there is about a second in which a second reply can arrive. Suppose it lands when the first run has reached 60. The first run goes on to 61 and 62 while the second begins at 1 and 2, and both write to the same view. The ring then flickers between two positions until the first run is done.

The end value is a separate fault in the same loop. The condition is progress < result, and the body adds a whole one before drawing. With a result of 33.33, progress reaches 33, the test still holds, and the next call draws 34. The class comment even records this as the expected ending. A percentage with a fraction is therefore always shown too high, and 99.5 would be drawn as 100, which makes an unfinished medal look complete.

Zero is the third case. When the result is 0 the loop body never runs, so setProgress is never called. On a first load that probably doesn't matter, because the view has nothing drawn yet. After a refresh it does: if the ring stands at 40 and the new reply brings the count down to nothing, the ring keeps showing 40. It would matter more once an older run can be halted partway, since the view could then be left at an arbitrary intermediate step.

All three belong to the question of who owns the ring and where a run begins and ends, so I want to settle them together. The activity should hold the current run in a field, and a small startProgress should end the previous run before creating the next. The matching stopProgress can then serve onDestroy too, so the same code covers a newer reply and leaving the screen.

A bare volatile flag checked in the loop is the obvious way to end a run, but it leaves a gap. The old thread could pass the check, lose the processor while the new run draws, and then write its stale value afterwards. If the new run is very short, that stale write could be the last one and stay on screen. So I put the check and the setProgress call under the runnable's own lock, and cancel takes the same lock. Once cancel returns, that run can't touch the view again. The cost is that the main thread may wait for one setProgress call, which is probably brief; it never waits for the sleep, because the sleep is outside the lock.

I also considered interrupting the thread. The loop catches every Exception around Thread.sleep, prints it and carries on, so an interrupt would only shorten one pause and the stepping would continue. Changing that handling would still leave the moment between waking and drawing uncovered. Replacing the thread with a framework animator would be a larger rewrite than these faults call for, and it would put the timing at risk. Keeping the thread and the 10 ms step means a full ring still takes about as long as it does now.

The target percentage moves from run to the constructor. Today the background thread calls formatNum itself, after init has set the counts, but a later reply can set those counts again before a slow thread gets round to reading them. If the constructor parses the value on the thread that handles the reply, each run has one fixed target. I keep the existing try and catch around the parse, so a value that can't be parsed still gives 0. The order in onSuccess still matters for the same reason as before, and its comment should say so in terms of the new call.

For the steps themselves, taking the smaller of progress + 1 and the result is enough. With 33.33 the ring now draws 0, then 1 up to 33, and finally 33.33, after which progress equals the result exactly and the loop ends. It is still 34 passes through the loop. With 100 the smaller value is always the whole number, so the sequence 1 to 100 is the same as today, only preceded by the 0. The view already accepts a double, so passing a fraction needs no change there, though it is worth checking how it renders one.

Drawing 0 before the loop takes care of the zero case. A refresh from 40 to 0 now empties the ring, where the present loop leaves 40 standing. It also means every refresh visibly restarts from empty, which is close to what happens today, when the first step drawn is 1.

In onDestroy I end the run right after the super call, ahead of stopping the download and releasing the bitmaps, so no further step reaches the view while it is being torn down. A reply that arrives after destruction would still start a run; that concerns how replies are delivered, and I leave it alone. The medal list opens this screen with a plain Intent, and nothing about that changes. The header and the class comment both describe the old behaviour in part, so they need to be brought into line.

A test should record the values handed to setProgress. For 33.33 the last one should be 33.33 and none should exceed it; for 100 the last should be 100; for 0 there should be exactly one value, 0. For the overlap, it should start a run, cancel it partway, and check that nothing more is recorded from it after cancel returns, including when a second run with a low target follows at once.

@@ -5,7 +5,8 @@
  * HttpTaskListener callbacks, which switch between the content and the empty layout. The share
  * button either shares the medal image once the finished count reaches the target or opens the
  * event named by finshUrl. Pull-to-refresh and the restart button send the same request again, and
- * onDestroy stops a pending download and releases bitmaps.
+ * each successful reply restarts the animation from empty. onDestroy ends a running animation,
+ * stops a pending download and releases bitmaps.
  */
 package cn.com.altara.client12580.medal.activity;
 
@@ -74,6 +75,11 @@
      * the animation steps.
      */
     private TasksCompletedView mTasksView;
+    /**
+     * The animation started by the latest successful reply, null before the first one. Only this
+     * run may draw on mTasksView; startProgress and onDestroy cancel it.
+     */
+    private ProgressRunable mProgressRunable;
     private FinalHttp finalHttp;
     private HttpHandler mHttpHandler;
     /**
@@ -163,8 +169,9 @@
                 if ("00-00".equals(medalModel.flag)) {
                     doImgDownland();
                     init();
-                    // Started after init because formatNum reads the counts that init sets.
-                    new Thread(new ProgressRunable()).start();
+                    // Called after init because the new run takes its target from the counts that
+                    // init sets.
+                    startProgress();
                 } else {
                     showToast(medalModel.msg);
                 }
@@ -258,6 +265,25 @@
         return result;
     }
 
+    /**
+     * Animates the progress view to the current percentage, replacing a run that is still going.
+     */
+    private void startProgress() {
+        stopProgress();
+        mProgressRunable = new ProgressRunable();
+        new Thread(mProgressRunable).start();
+    }
+
+    /**
+     * Ends the running animation, if any; it draws nothing more once this returns.
+     */
+    private void stopProgress() {
+        if (mProgressRunable != null) {
+            mProgressRunable.cancel();
+            mProgressRunable = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         //下拉刷新
@@ -265,23 +291,56 @@
     }
 
     /**
-     * Steps the progress view up by one every 10 ms until it reaches the formatted percentage;
-     * e.g. 33.33 takes 34 steps and ends at 34, and a finished medal takes about one second.
+     * Empties the progress view, then steps it up by one every 10 ms until it stands exactly at
+     * the formatted percentage; e.g. 33.33 takes 34 steps, the last one from 33 to 33.33, and a
+     * finished medal takes about one second.
      */
     class ProgressRunable implements Runnable {
+        /**
+         * The percentage to end at, fixed on creation so that a later reply cannot change it.
+         */
+        private final double result;
+        /**
+         * Guarded by this object's lock.
+         */
+        private boolean cancelled;
+
+        ProgressRunable() {
+            double target = 0;
+            try {
+                // If parsing fails, the target stays 0 and the view is only emptied.
+                target = Double.parseDouble(formatNum());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result = target;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Draws one step unless the run is cancelled. Check and drawing share the lock with
+         * cancel, so a cancelled run cannot overwrite a step of the next one.
+         */
+        private synchronized boolean showProgress(double progress) {
+            if (cancelled) {
+                return false;
+            }
+            mTasksView.setProgress(progress);
+            return true;
+        }
+
         @Override
         public void run() {
             double progress = 0;
-            double result = 0;
-            try {
-                // If parsing fails, result stays 0 and the loop never runs.
-                result = Double.parseDouble(formatNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            while (progress < result) {
-                progress++;
-                mTasksView.setProgress(progress);
+            // Drawn even for a target of 0, so a refresh never leaves an older value standing.
+            boolean running = showProgress(progress);
+            while (running && progress < result) {
+                // The last step may be shorter than one, so the view never passes the target.
+                progress = Math.min(progress + 1, result);
+                running = showProgress(progress);
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -347,6 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the animation first, so no step reaches the view while it is released.
+        stopProgress();
         // Stops a download that may still be running.
         if (mHttpHandler != null) {
             mHttpHandler.stop();
